When an event container's counts or status change while the data console grid is hidden, the row model takes the new values but `update` returns false. The caller is never told. When the grid becomes visible again and the next snapshot carries the same values, `update` still returns false, so the row can keep showing stale figures until some value moves again.

Changes that arrive while hidden should be reported by the first update made while the grid is visible. Callers that redraw the whole grid on their own should be able to see, and acknowledge, such a held-back change.

Today `update` compares each monitor value with a private copy (`_status`, `_failedEvents`, `_processedEvents`). When one differs, it calls the matching private setter, which writes both the copy and the model property. Right after each setter, an `if (isVisible)` sets `isChanged`. The existing comment is explicit: "a hidden change is kept in the model without the caller being told." That is the weakness. The private copy now matches the model, so on the next call the comparison finds nothing new and the change is never reported.

Take a snapshot with 3 failed events arriving while the grid is hidden. `_failedEvents` goes from -1 to 3, the `FAILED_EVENTS` property is set, and `update` returns false. The grid then becomes visible and the next snapshot again says 3 failed events. The comparison `_failedEvents != failedEvents` is false, so `update` returns false again. The caller uses the returned flag to decide whether to act on the row, so the row is probably never refreshed for that change. The same happens with a status change from "STARTED" to "STOPPED" made while hidden.

I want the node to remember that it holds an unreported change. A private boolean, `_hasUnreportedChange`, does this. Inside `update`, each branch that stores a value sets a local `isModelChanged` instead of looking at visibility. After the monitor block, a stored change sets the remembered flag. Then, if the caller says the grid is visible and the flag is set, the flag is cleared and `update` returns true. So a hidden change is reported by the first visible call, whether or not that call brings a new value.

With the example above, the hidden call still returns false, but it leaves `_hasUnreportedChange` true. The following visible call with 3 failed events finds no difference, yet it returns true and clears the flag. A third visible call with 3 failed events returns false. When the grid is visible all along, nothing differs from today: a changed value sets both `isModelChanged` and the flag, the flag is cleared at once, and `update` returns true. An unchanged snapshot returns false as before.

I considered another route: stop storing values while hidden, so the comparison would naturally see the difference later. That would make the model lag behind what the monitors reported. Anything reading the model while the grid is hidden would see old values. It also interacts badly with the total-mode status rule, which decides whether to accept a status from the current `_status`. Skipping stores would change which statuses get accepted. Remembering the fact of a change keeps the stored values and the status logic exactly as they are.

The check of the remembered flag sits outside the `eventContainerServiceMonitor != null` block on purpose. If a visible call passes a null monitor while a hidden change is pending, the model does hold data that the caller has not been told about, so returning true is correct. A hidden call with a null monitor leaves the flag alone. The flag is only set when a setter actually ran, so a hidden call that brings identical values does not create a spurious report.

Some callers may redraw the whole grid when it is shown, without going through `update`. For them a pending flag would only cause one redundant row refresh, which is harmless. Still, it is cleaner to let them ask and acknowledge. I add `hasUnreportedChange()` to read the flag and `clearUnreportedChange()` to drop it. Both are public so the panel can use them. Neither changes any stored value or model property.

Caller behaviour changes in one intended way: `update` can now return true when a visible call follows hidden changes. The panel code that calls `eventContainerGridNode.update(...)` with `isVisibleOnScreen()` gets exactly the refresh it was missing. Subclasses that call `super.update` and combine the result with their own checks probably just pick up the extra true. The method signature, its protected visibility and the setters stay as they are, so every subclass still compiles.

The comments need mending. The file header says a change counts as reported only when the caller says the grid is visible. That stays true, but it should add that hidden changes are held back and reported later. The comment inside the status branch describes the old "without the caller being told" behaviour and would become false, so I replace it with one comment before the reporting logic. The javadoc of `update` says it returns true if the backed model has been changed. That also needs correcting: the result now means a change has been reported, either from this call or held back from a hidden one.

A test should pin down the sequences that matter. First, a hidden update with a new failed count returns false, and `hasUnreportedChange()` is then true. Second, a visible update that follows with identical values returns true, and a further identical visible update returns false. Third, a hidden change followed by `clearUnreportedChange()` and then an identical visible update returns false. Fourth, a visible update with a new processed count returns true and leaves no pending flag. Fifth, the total-mode status rule still ignores a "STARTED" arriving after "STOPPED", hidden or not, so no pending flag appears from it.

The protocol of snapshots, the model property names (`STATUS`, `FAILED_EVENTS`, `PROCESSED_EVENTS`) and the -1 and empty-string sentinels all stay untouched. The new flag lives only in the client-side node and starts false.

@@ -4,7 +4,8 @@
  * transactional flag into the model. update compares each incoming value with a private copy and
  * writes only the values that differ. Each private setter changes the copy and the model property
  * together, so the two cannot drift apart. A change counts as reported only when the caller says
- * the grid is visible.
+ * the grid is visible. A change stored while the grid is hidden is remembered and reported by the
+ * first update made while the grid is visible, even if that update brings no new value.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers;
 
@@ -28,6 +29,11 @@
 	 * while it is empty.
 	 */
 	private String _status = "";
+	/**
+	 * Set when a value is stored while the grid is hidden, so that the next update made while the
+	 * grid is visible still reports the change.
+	 */
+	private boolean _hasUnreportedChange = false;
 
 	public AbstractEventContainerGridNode(
 			WebEventContainerServiceDetails eventContainerServiceDetails) {
@@ -43,6 +49,21 @@
 		return _eventContainerServiceDetails;
 	}
 
+	/**
+	 * @return <code>true</code> if the model holds changes that were stored while the grid was
+	 *         hidden and have not been reported by {@link #update} yet.
+	 */
+	public boolean hasUnreportedChange() {
+		return _hasUnreportedChange;
+	}
+
+	/**
+	 * Drops a held-back change, for callers that have refreshed the row by other means.
+	 */
+	public void clearUnreportedChange() {
+		_hasUnreportedChange = false;
+	}
+
 	private void setId(String id) {
 		set(ID, id);
 	}
@@ -52,12 +73,14 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the backed model has been changed.
+	 * @return <code>true</code> if the grid is visible and the backed model has been changed,
+	 *         either by this call or by earlier calls made while the grid was hidden.
 	 */
 	protected boolean update(
 			EventContainerServiceMonitorsDTO eventContainerServiceMonitor,
 			boolean isVisible, boolean isTotalMode) {
 		boolean isChanged = false;
+		boolean isModelChanged = false;
 		if (eventContainerServiceMonitor != null) {
 			long failedEvents = eventContainerServiceMonitor.getFailedEvents();
 			long processedEvents = eventContainerServiceMonitor
@@ -71,26 +94,27 @@
 					.equalsIgnoreCase(EventContainerStatus.STARTED.toString()) || _status.isEmpty()))
 					|| (!isTotalMode && !_status.equalsIgnoreCase(status))) {
 				setStatus(status);
-				// The value is stored even when the grid is hidden. Only the returned flag depends
-				// on visibility, so a hidden change is kept in the model without the caller being
-				// told.
-				if (isVisible) {
-					isChanged = true;
-				}
+				isModelChanged = true;
 			}
 
 			if (_failedEvents != failedEvents) {
 				setFailedEvents(failedEvents);
-				if (isVisible) {
-					isChanged = true;
-				}
+				isModelChanged = true;
 			}
 			if (_processedEvents != processedEvents) {
 				setProcessedEvents(processedEvents);
-				if (isVisible) {
-					isChanged = true;
-				}
+				isModelChanged = true;
 			}
+		}
+		// The value is stored even when the grid is hidden. A hidden change is only remembered;
+		// the first update made while the grid is visible reports it, even when that update
+		// itself brings nothing new.
+		if (isModelChanged) {
+			_hasUnreportedChange = true;
+		}
+		if (isVisible && _hasUnreportedChange) {
+			_hasUnreportedChange = false;
+			isChanged = true;
 		}
 		return isChanged;
 	}
